The scroll arrows over wide tables often misstate what is hidden. In right-to-left instructions, newer web views open a wide table with only the right arrow, which leads nowhere, while the hidden columns lie to the left and have no arrow. When one table sits inside another, the outer table's position drives the inner table's arrows. Arrows also go stale when the page changes width, and can linger at an end over a fraction of a pixel. Each table's arrows should always match its own hidden content, so patients do not miss columns.

The arrows exist to tell a patient that a table continues past the edge of the screen. The decision sits in the generated `DivScrolled` function, which reads `scrollLeft`, `clientWidth` and `scrollWidth`, computes `amountNotScrolled` as `scrollWidth - newScrollLeft - width`, and compares that and `newScrollLeft` with zero. It takes `scrollLeft` to be the distance hidden on the left and the remainder to be the distance hidden on the right. That holds for left-to-right content, but not for all right-to-left content.

Current browser engines start a right-to-left scroller at `scrollLeft` 0 with its right end in view, and the value goes negative as the reader moves left. Take a table with a `scrollWidth` of 900 in a div with a `clientWidth` of 300. On opening, `newScrollLeft` is 0 and `amountNotScrolled` is 600, so the second branch runs: the right arrow is shown and enabled, the left one is hidden and disabled. That is the exact opposite of the truth. Pressing the right button asks for 40, the browser clamps it back to 0, and nothing moves.

A swipe does not put it right. At the far left end `scrollLeft` is -600 and `amountNotScrolled` becomes 900 + 600 - 300, which is 1200. Both numbers are nonzero, so both arrows are shown although nothing is left to see on the left. This matters for real pages: the appointment instructions view passes its own right-to-left flag when it builds the document, so such content is an expected input.

I can't simply flip the sign for right-to-left. Older Android web views count from the left end even there, so an untouched table starts at 600 in this example and the existing arithmetic is correct. An app that runs on a range of web view versions meets both conventions. Checking a version number would be fragile, so I prefer to ask the engine directly: an invisible right-to-left div, 10px wide with 20px of content, reports 0 at rest under one convention and a positive value under the other. It is taken out of the body again at once, and the answer is kept for the life of the page.

Next I need the direction of each scrollable div. Passing the Java flag into `addScrollArrows` is the obvious route, but it describes the document as a whole, while a fragment may set a direction on some element around a table. The computed `direction` of the div is what the browser itself uses to place the scroll origin, so I read that. It also keeps the Java signature as it is.

With those two facts the measurement becomes small. The range is `scrollWidth - clientWidth`; the width hidden on the left is `scrollLeft`, plus the range when the div is right-to-left and positions start at zero; the width hidden on the right is the range minus that. For the example, 0 gives 600 on the left and 0 on the right, so only the left arrow appears. At -600 it gives 0 and 600, so only the right one does. At -200 it gives 400 and 200, and both appear.

The arrow buttons need no change in their arithmetic. Lowering `scrollLeft` moves the view left under either convention, and raising it moves right, so the steps of plus and minus `scrollDistance` stay valid. What is wrong is the comment on the left handler, which treats a negative value as something the browser always clamps. In a right-to-left div, negative values can be perfectly ordinary, so I reword it.

The second fault is in how the arrows are found. `DivScrolled` calls `getElementsByClassName` on the container and takes the first match, and that search covers all descendants in document order. The comment beside the closing-tag replacement says nested tables are wrapped as well. The arrows of a container come after its scrollable div, so for an outer table the first match is an arrow of the inner table. The outer table's state is written onto the inner arrows, and its own pair is never touched by the script.

The arrows and buttons are placed directly in the container, so looking only among the container's own children is sufficient and exact. I considered walking from the scrollable div through its following siblings, but that ties the script to the order of the markup, while the class names are already the agreed link between the two. If a fragment has an opening table tag without its closing one, a container may lack its own arrows. The present search could have hit an inner table's arrows there and carried on, so the new code must skip a missing arrow or button rather than throw and stop the rest of `PageLoaded`.

The third gap is timing. The handler runs once on load and then only on scroll. If the view becomes wider, for example after a rotation that keeps the page alive, a table that had 600 hidden may now fit entirely, or the reverse, and no scroll need happen. I therefore pull the "run every handler" loop into its own function, call it from `PageLoaded`, and register it for the window's resize event. I use `addEventListener` rather than assigning `window.onresize`, so a handler in the supplied content isn't displaced.

The last one is rounding. `scrollWidth` and `clientWidth` are whole numbers, but `scrollLeft` can be fractional on dense screens. In a left-to-right table of the same size, the right end may report 599.6; `amountNotScrolled` is then about 0.4, which is not zero, so the right arrow stays on with nothing behind it. Showing an arrow only when at least 1 pixel is hidden removes that case. A real hidden column is far wider than a pixel, so nothing useful is lost.

Once both sides have a measured width, the four-way branch has no reason to remain. Each side depends only on its own number: visible and enabled when at least one pixel is hidden, otherwise hidden and disabled. One function applied twice covers the same four combinations, and the two sides can't drift apart. For an ordinary left-to-right table at position 0, 200 or 600 it gives right only, both, and left only, just as the branches do today.

One detail of the Java side constrains the script text. It is inserted as the replacement argument of `replaceAll`, where a dollar sign or a backslash has a special meaning, so the new JavaScript must contain neither. The order inside `PageLoaded` matters too: the counting convention has to be settled before the handlers run for the first time, or the opening state would still be wrong on newer engines.

The useful tests run the document in a real web view, because layout decides everything here. They should pin down a wide right-to-left table at rest, in the middle and at its left end, the same three positions left-to-right, and a wide outer table around a narrow inner one where only the outer arrows show. Changing the width of the view without scrolling should refresh the arrows. It is worth running the right-to-left cases on one old and one current web view, since those take different paths through the measurement.

@@ -89,6 +89,9 @@
      * Inserts scroll arrows inside HTML tables to allow users to scroll within the table horizontally.
      *
      * Prepends a div wrapper around the table and adds additional divs around the scroll arrows to position/style them.
+     *
+     * An arrow is shown only while its own table has content hidden on that side, for left-to-right and right-to-left
+     * content alike, and the arrows are updated when the table is scrolled or the page is resized.
      *
      * @param context               The context (used to get String resources)
      * @param unwrappedHtmlString   HTML string to insert the scroll arrow divs into
@@ -110,45 +113,81 @@
         // Used both as the function's name in the script and as the onscroll handler that
         // PageLoaded assigns.
         String divScrolledFuncName = "DivScrolled";
+        // Names shared between the parts of the generated script
+        String refreshArrowsFuncName = "RefreshArrows";
+        String hiddenWidthsFuncName = "HiddenWidths";
+        String findChildFuncName = "FindChild";
+        String showArrowFuncName = "ShowArrow";
+        String probeRtlScrollFuncName = "ProbeRtlScroll";
+        String rtlStartsAtZeroVarName = "rtlStartsAtZero";
+
+        // Web views differ in how a right-to-left div counts scrollLeft. Older ones count from the left end, so an
+        // untouched div starts at its largest value; newer ones start at 0 and go negative towards the left.
+        // An invisible div with content twice its width tells which of the two applies.
+        String probeRtlScrollMethod = "var " + rtlStartsAtZeroVarName + " = false;" +
+            "function " + probeRtlScrollFuncName + "() {" +
+                "var probe = document.createElement('div'), " +
+                    "content = document.createElement('div');" +
+                "probe.style.cssText = 'position:absolute;top:0;left:0;width:10px;height:10px;" +
+                    "direction:rtl;overflow:hidden;visibility:hidden';" +
+                "content.style.cssText = 'width:20px;height:10px';" +
+                "probe.appendChild(content);" +
+                "document.body.appendChild(probe);" +
+                "var startsAtZero = probe.scrollLeft === 0;" +
+                "document.body.removeChild(probe);" +
+                "return startsAtZero;" +
+            "}";
+
+        // Measures how much of a scrollable div's content is hidden on its left and on its right, whichever way
+        // its scrollLeft is counted.
+        String hiddenWidthsMethod = "function " + hiddenWidthsFuncName + "(div) {" +
+                "var range = div.scrollWidth - div.clientWidth, " +
+                    "left = div.scrollLeft;" +
+                "if (" + rtlStartsAtZeroVarName + " && window.getComputedStyle(div).direction === 'rtl') {" +
+                    "left += range;" +
+                "}" +
+                "return {left: left, right: range - left};" +
+            "}";
+
+        // Looks only at direct children, because a search through all descendants of an outer table's container
+        // would find the arrows of a nested table first.
+        String findChildMethod = "function " + findChildFuncName + "(container, className) {" +
+                "for (var i=0; i<container.children.length; i++) {" +
+                    "if (container.children[i].className === className) {" +
+                        "return container.children[i];" +
+                    "}" +
+                "}" +
+                "return null;" +
+            "}";
+
+        // Shows one arrow and enables its button if content is hidden on that side, otherwise hides and disables them.
+        // scrollLeft can be fractional, so less than one pixel counts as nothing hidden.
+        // A table without a closing tag has no arrows of its own and is skipped.
+        String showArrowMethod = "function " + showArrowFuncName + "(container, arrowClass, buttonClass, hiddenWidth) {" +
+                "var arrow = " + findChildFuncName + "(container, arrowClass), " +
+                    "button = " + findChildFuncName + "(container, buttonClass), " +
+                    "isShown = hiddenWidth >= 1;" +
+                "if (arrow && button) {" +
+                    "arrow.style.visibility = isShown ? 'visible' : 'hidden';" +
+                    "button.disabled = !isShown;" +
+                "}" +
+            "}";
 
         // Set as the onscroll method of each scrollable div to decide which arrows are shown.
-        // If the div is neither at its left nor at its right end, both arrows are shown.
-        // If it is at the left end (newScrollLeft == 0) but not at the right end (amountNotScrolled != 0),
-        // only the right arrow is shown, and vice versa.
-        // If nothing is hidden on either side, neither arrow is shown.
-        // The buttons of hidden arrows are disabled.
+        // Each side is decided on its own, so both, one or neither of the arrows can be shown.
         String scrollArrowDisplayMethod = "function " + divScrolledFuncName + "() {" +
-                "var newScrollLeft = this.scrollLeft, " +
-                    "width = this.clientWidth, " +
-                    "scrollWidth = this.scrollWidth;" +
-                "var amountNotScrolled = scrollWidth - newScrollLeft - width;" +
-                "var leftContainerDiv = this.parentElement.getElementsByClassName('" + leftArrowClassName + "')[0];" +
-                "var rightContainerDiv = this.parentElement.getElementsByClassName('" + rightArrowClassName + "')[0];" +
-                "var leftButton = this.parentElement.getElementsByClassName('" + leftArrowButtonClassName + "')[0];" +
-                "var rightButton = this.parentElement.getElementsByClassName('" + rightArrowButtonClassName + "')[0];" +
-                "if (amountNotScrolled != 0 && newScrollLeft != 0) {" +
-                    "leftContainerDiv.style.visibility = 'visible';" +
-                    "rightContainerDiv.style.visibility = 'visible';" +
-                    "leftButton.disabled = false;" +
-                    "rightButton.disabled = false;" +
-                "}" +
-                "else if (amountNotScrolled != 0) {" +
-                    "leftContainerDiv.style.visibility = 'hidden';" +
-                    "rightContainerDiv.style.visibility = 'visible';" +
-                    "leftButton.disabled = true;" +
-                    "rightButton.disabled = false;" +
-                "}" +
-                "else if (newScrollLeft != 0) {" +
-                    "leftContainerDiv.style.visibility = 'visible';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = false;" +
-                    "rightButton.disabled = true;" +
-                "}" +
-                "else {" +
-                    "leftContainerDiv.style.visibility = 'hidden';" +
-                    "rightContainerDiv.style.visibility = 'hidden';" +
-                    "leftButton.disabled = true;" +
-                    "rightButton.disabled = true;" +
+                "var hidden = " + hiddenWidthsFuncName + "(this);" +
+                showArrowFuncName + "(this.parentElement, '" + leftArrowClassName + "', '" +
+                        leftArrowButtonClassName + "', hidden.left);" +
+                showArrowFuncName + "(this.parentElement, '" + rightArrowClassName + "', '" +
+                        rightArrowButtonClassName + "', hidden.right);" +
+            "}";
+
+        // Runs the onscroll method of every scrollable div, for when the layout changes without a scroll
+        String refreshArrowsMethod = "function " + refreshArrowsFuncName + "() {" +
+                "var scrollableDivs = document.getElementsByClassName('" + scrollableDivClassName + "');" +
+                "for (var i=0; i<scrollableDivs.length; i++) {" +
+                    "scrollableDivs[i].onscroll();" +
                 "}" +
             "}";
 
@@ -164,27 +203,34 @@
                 "scrollTo(scrollableDiv, scrollableDiv.scrollLeft + " + scrollDistance + ", " +
                         scrollDuration + ");" +
             "}";
-        // Can ask for a negative scrollLeft, which the browser clamps at the left edge.
+        // Can ask for a position beyond the left end, which the browser clamps. A lower scrollLeft is
+        // always further left, also in right-to-left divs where the values are negative.
         String leftArrowButtonFunc = "function " + "LeftButtonPressed" + "(button) {" +
                 "var scrollableDiv = button.parentElement.getElementsByClassName('" + scrollableDivClassName + "')[0];" +
                 "scrollTo(scrollableDiv, scrollableDiv.scrollLeft - " + scrollDistance + ", " +
                         scrollDuration + ");" +
             "}";
 
-        // PageLoaded runs each div's handler once right away, so the arrows start in the right
-        // state before any scroll. It also sets alt text on every image.
+        // PageLoaded first finds out how right-to-left positions are counted, since the handlers
+        // depend on it. It then runs each div's handler once right away, so the arrows start in the
+        // right state before any scroll, and again on every resize. It also sets alt text on every
+        // image.
         String PageArrowDisplayMethod = "<script>" + "window.onload = " + "PageLoaded" + ";" +
                 "function " + "PageLoaded" + "() {" +
+                rtlStartsAtZeroVarName + " = " + probeRtlScrollFuncName + "();" +
                 "var scrollableDivs = document.getElementsByClassName(\"" + scrollableDivClassName + "\"); " +
                 "for (var i=0; i<scrollableDivs.length; i++) {" +
-                "scrollableDivs[i].onscroll = " + divScrolledFuncName + ";" +
-                "scrollableDivs[i].onscroll();}" +
+                "scrollableDivs[i].onscroll = " + divScrolledFuncName + ";}" +
+                refreshArrowsFuncName + "();" +
+                "window.addEventListener('resize', " + refreshArrowsFuncName + ");" +
                     "var images = document.getElementsByTagName('img');" +
                     "for (var i=0; i<images.length; i++) {" +
                         "images[i].alt = '" + context.getString(R.string.wp_core_imagecouldnotberetrieved) + "';" +
                     "}" +
                 "}" +
-                 " " + scrollArrowDisplayMethod + rightArrowButtonFunc + leftArrowButtonFunc +
+                 " " + probeRtlScrollMethod + hiddenWidthsMethod + findChildMethod + showArrowMethod +
+                     scrollArrowDisplayMethod + refreshArrowsMethod +
+                     rightArrowButtonFunc + leftArrowButtonFunc +
                      // Eased scroll animation used by the arrow buttons
                     "function scrollTo(element, to, duration) {" +
                     "var start = element.scrollLeft," +
@@ -293,7 +339,8 @@
                 "$0");
         // Each closing table tag closes the scrollable div and then the container, after placing
         // the arrows inside the relatively positioned container. Nested tables are wrapped as
-        // well.
+        // well, so the arrows must stay direct children of their container for the script to tell
+        // them apart.
         unwrappedHtmlString = unwrappedHtmlString.replaceAll(                               // Add closing scrollable div and scroll arrows after table
                 "(?i)</" + elementTag + "\\s*>",                                       // Close scrollable div
                 "$0" +
